When more than three logins are recovered, the number picker can show one login while the button sends another. This happens when a user types a login into the picker and taps the button straight away, and again when the screen is recreated after a login has been picked. The user then continues recovery for an account they did not choose. The login shown in the picker must always be the one the button sends. Picking by scrolling is enough, so typing need not be supported. After recreation, the picker may return to the first login.

The button dispatches a ChangeLoginClick with whatever selectedLogin holds, and that property starts at the first login. In picker mode, its only later source is setOnValueChangedListener, which stores loginList[newVal]. This is correct as long as the text in the middle of the picker and the picker's value move together. Scrolling keeps them together, but NumberPicker has two other ways to change that text, and neither goes through the listener at the right time.

The first way is typing. NumberPicker contains an editable text field that takes focus when the user taps the current item. What is typed there only becomes the value when the field loses focus, and an ordinary button does not take focus on a touch. Take the logins "ivanov", "petrov", "sidorov" and "orlov", with the picker at position 0. The user types "p" and the field completes it to "petrov", but the value is still 0, so a tap on the button sends "ivanov". With typing off, the tap on the text opens no editor. The user scrolls to "petrov", the listener gets 1, and "petrov" is sent.

Committing typed text is also unreliable in itself. With displayedValues set, NumberPicker resolves the text to the first entry that starts with it, ignoring case. Suppose "ivanov2" is at position 0 and "ivanov" is at position 2, and the user has scrolled to "ivanov". Merely tapping the text and then moving focus away resolves "ivanov" to position 0, so the pick silently becomes "ivanov2". Logins that extend one another are quite plausible for accounts of the same person.

That second case decides the approach. The smaller fix would be to clear the picker's focus in the click handler, so that pending text is committed before selectedLogin is read. It would repair the "petrov" example, but it would run the same prefix matching and still turn "ivanov" into "ivanov2". Blocking focus for the picker's descendants removes both problems, because the inner field can no longer be edited or trigger a commit. The cost is that typing stops working, which I accept because the picker is there to choose from a fixed list.

The other way is state restoration. NumberPicker does not save its value, but its inner text field saves its text like any EditText. If "sidorov" is picked and the screen is recreated, a new picker starts at value 0 and selectedLogin starts at the first login. The framework then probably restores "sidorov" into the field, because setup normally runs before view state is restored. The screen shows "sidorov" and the button sends "ivanov". If the picker is excluded from its parent's save and restore traversal, the text stays at "ivanov", which matches what is sent.

This does mean the pick is not remembered across recreation. It is not remembered today either; only the leftover text suggests that it is. Keeping it would require passing the selected login in from outside, through saved state or the model, and that is a larger change than making the control truthful. LoginsFragment builds this view from a binding and a login list, and that constructor call stays as it is.

Both settings belong next to the listener, because they are what makes newVal a faithful account of the text on screen. I put each in a small private extension on NumberPicker, since neither line explains itself and each needs its reason recorded. ViewGroup has to be imported for the focus constant. The header comment should also state that the picker is scroll-only and that its text is not restored. The radio group has no text input, so its setup needs nothing here.

A UI test should use at least four logins. It should check that tapping the current item gives the inner field no focus, and that scrolling to position 1 and clicking dispatches the second login. Another case should put "ivanov2" ahead of "ivanov", tap the picked "ivanov", and expect "ivanov" to be sent. A last case should recreate the screen after a pick and compare the displayed text with the dispatched login.

@@ -2,11 +2,14 @@
  * Shows the recovered logins so one can be picked, then reports the pick when the button is
  * clicked. Up to three logins are shown as a radio group and more as a number picker, with only
  * one of the two visible. Both controls write into selectedLogin, which starts at the first login.
+ * The picker can only be scrolled: typing into it is off and its text is not restored when the
+ * screen is recreated, so the login it shows is always the one held in selectedLogin.
  * The button dispatches a ChangeLoginClick carrying whatever selectedLogin holds at that moment.
  */
 package ru.gardetra.sbis.login.screens.recovery.logins.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.design.radio_group.SbisRadioGroupView
@@ -62,6 +65,10 @@
                     maxValue = loginList.size.dec()
                     // Each index shows its login text instead of a number.
                     displayedValues = loginList.map { it.login }.toTypedArray()
+                    // The listener below only hears about value changes, so the text on screen must
+                    // not be able to change without the value.
+                    disableTextInput()
+                    disableTextRestoring()
                     setOnValueChangedListener { _, _, newVal ->
                         selectedLogin = loginList[newVal]
                     }
@@ -80,6 +87,27 @@
     private fun UserInfo.toRadioItem(): SbisRadioGroupItem =
         SbisRadioGroupItem(id = id.toString(), content = SbisRadioGroupContent.Default(text = login))
 
+    /**
+     * Запретить ввод текста в [NumberPicker], оставив только выбор прокруткой.
+     *
+     * Набранный текст применяется лишь при потере фокуса, поэтому нажатие на кнопку может его
+     * опередить. Кроме того, текст сопоставляется со списком по началу строки, и вместо выбранного
+     * логина может подставиться более длинный, стоящий в списке раньше.
+     */
+    private fun NumberPicker.disableTextInput() {
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Исключить [NumberPicker] из сохранения и восстановления состояния родительской view.
+     *
+     * [NumberPicker] не сохраняет своё значение, но его вложенное поле сохраняет текст. Без этого
+     * запрета после пересоздания экрана был бы показан прежний логин, а отправлен первый.
+     */
+    private fun NumberPicker.disableTextRestoring() {
+        isSaveFromParentEnabled = false
+    }
+
     private companion object {
 
         /**
